A remote call only reaches methods that the target's own class declares. If a handler extends a shared base class, or relies on a default method of the interface it implements, calling that method from another process fails with a no-such-method error, even though the same call on the object works locally. Handlers currently have to repeat such methods just to expose them. Please let calls reach inherited methods too, with or without parameters. Methods the class declares itself must keep winning, plain Object methods should not become callable this way, and a genuinely unknown method must still fail as it does today.

Both lookups in the invoke path ask `obj2.getClass()` for the method through `getDeclaredMethod`, one with the resolved parameter classes and one with a null array for the no-argument case. That call considers only what the runtime class declares in its own body. A method that lives in a superclass, or a default method on an interface, does not match, and the comment above the first lookup says as much. The lookup throws NoSuchMethodException before anything is invoked, and the other process probably just sees a failed result.

This is awkward because the caller works against a type and has no reason to know at which level of the hierarchy a method is written. Moving a common `ping()` from three handlers into one base class is an ordinary refactoring locally, yet it silently breaks every remote call to it. The only way around it is to redeclare the method in each handler and forward to super.

The obvious shortcut is to swap `getDeclaredMethod` for `getMethod`, which does follow inheritance. It returns only public methods, though, and the code deliberately calls `setAccessible(true)` so that non-public methods of the target can be called. Switching would break calls that work now. I therefore keep `getDeclaredMethod` on the runtime class as the first step and widen the search only when it finds nothing. Any call that resolves today resolves to the same `Method`.

After that first miss I walk up the superclasses, again with `getDeclaredMethod`, so protected and package-private methods of a base class count as well. Private ones are skipped: a subclass does not inherit them, so a base class's internals should not become reachable just because someone extends it. If the walk finds nothing, `getMethod` on the runtime class covers default methods from interfaces. Both lookups need the same rules, so they go into one private static helper, `findTargetMethod`, instead of being written out twice.

The walk stops before Object, and a `getMethod` hit declared by Object is rejected. Otherwise names such as `wait` or `notify` would suddenly be callable on every target, which nobody wants from this. A handler that overrides `toString` or `hashCode` itself still answers, since that is found in the first step, and an override in a base class is now found by the walk.

Take a `ChildHandler` that extends `BaseHandler`, where only the base declares `public String ping()`. A call to `ping` with no parameter classes takes the null-array path. Today `ChildHandler.class.getDeclaredMethod("ping", null)` throws NoSuchMethodException. With the helper, the first step misses, the walk finds `BaseHandler.ping`, and the code goes on to invoke it, with String as the return type. A call to `pong`, declared nowhere, throws today and still throws: I keep the exception from the first lookup and rethrow that one, so its text still describes the runtime class and not whichever superclass happened to be searched last.

One case deserves a check. The reported return type comes from `getGenericReturnType` on the method found, so for a method `T load()` inherited from a generic base it is the type variable T, not the concrete argument the subclass supplies. Whether the result can be serialized with such a type depends on code elsewhere. Such calls fail at lookup today, so nothing that works is lost, but handlers with that shape may still need an override with a concrete return type. The rest of the program uses this class through `getService` and `removeService`, and neither is involved here.

Tests should pin down a public and a protected method inherited from a base class, one of them with parameters and one without, and a default interface method. They should also check that an override on the runtime class is chosen over the base version, that a base class's private method and an inherited `notify` are still refused, and that an unknown name gives the same exception text as `getDeclaredMethod` on the runtime class.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -101,11 +102,11 @@
 
             try {
                 Class<?>[] resolveParamClasses = it.resolveParamClasses();
-                // getDeclaredMethod looks only at methods declared directly on the target's
-                // runtime class, so inherited methods do not match. setAccessible lets private
-                // methods be called.
+                // findTargetMethod prefers methods declared directly on the target's runtime class
+                // and falls back to inherited ones. setAccessible lets non-public methods be
+                // called.
                 if (resolveParamClasses != null && resolveParamClasses.length != 0) {
-                    Method declaredMethod = obj2.getClass().getDeclaredMethod(it.getMethod(), Arrays.copyOf(it.resolveParamClasses(), it.resolveParamClasses().length));
+                    Method declaredMethod = findTargetMethod(obj2.getClass(), it.getMethod(), Arrays.copyOf(it.resolveParamClasses(), it.resolveParamClasses().length));
                     declaredMethod.setAccessible(true);
                     // The timestamp covers only the reflective invoke, in milliseconds, and not
                     // the method lookup.
@@ -116,9 +117,9 @@
                     result.setTimestamp(System.currentTimeMillis() - timeMillis3);
                     return result;
                 }
-                // With no resolved parameter classes, a null array in getDeclaredMethod and invoke
+                // With no resolved parameter classes, a null array in findTargetMethod and invoke
                 // selects and calls the no-argument overload.
-                Method declaredMethod = obj2.getClass().getDeclaredMethod(it.getMethod(), (Class<?>[]) null);
+                Method declaredMethod = findTargetMethod(obj2.getClass(), it.getMethod(), null);
                 declaredMethod.setAccessible(true);
                 long timeMillis3 = System.currentTimeMillis();
                 Type genericReturnType = declaredMethod.getGenericReturnType();
@@ -195,6 +196,41 @@
         return rpcProvider;
     }
 
+    /**
+     * Looks on the class itself first, then on its superclasses, then among the default methods of
+     * its interfaces. Private methods of superclasses and methods declared by Object are not
+     * matched as inherited ones. When nothing matches, the exception names the class itself.
+     */
+    private static Method findTargetMethod(Class<?> clazz, String name, Class<?>[] paramClasses) throws NoSuchMethodException {
+        final NoSuchMethodException missing;
+        try {
+            return clazz.getDeclaredMethod(name, paramClasses);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            try {
+                Method method = parent.getDeclaredMethod(name, paramClasses);
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, so the next superclass is tried.
+            }
+            parent = parent.getSuperclass();
+        }
+        try {
+            Method method = clazz.getMethod(name, paramClasses);
+            if (method.getDeclaringClass() != Object.class) {
+                return method;
+            }
+        } catch (NoSuchMethodException ignored) {
+            // The exception from the first lookup is thrown below instead.
+        }
+        throw missing;
+    }
+
     private static void onServiceDied(String str) {
         RpcCaller.INSTANCE.onProcessDied(str);
     }
